FolderItem headers are used as map keys and compared often while the explorer and mine pages register and rebuild their groups. Equality currently goes through a reflective class check and a full title comparison even when the answer is obvious. It should answer these cases cheaply, with exactly the same results as today.

Today `equals` is a single expression. It checks `o != null`, then calls `FolderItem.class.isInstance(o)`, casts, and hands the other title to `String.equals`. Headers are probably used as keys in the live data map, where `addFolder` puts each folder with its children, so this method runs on every map lookup or collision for a header. Every call pays for the reflective `isInstance` call and the cast before it reaches the title, even when `o` is the very same header, which is the usual case when a map finds the key it already holds.

An `instanceof` test is exactly equivalent to `isInstance`, and it is already false for null, so the separate null check can go. I order the checks from cheapest to dearest. First comes the null-title rule, so a titleless header still equals nothing, not even itself, as the comment promises. Then comes identity, then the type test, then reference equality of the two titles. Last, when the titles are distinct strings, I compare their hash codes before the character comparison. `String` caches its hash, and map keys have always had theirs computed, so two different titles such as "云盘" and "应用" are rejected by one int comparison. Today they go through a character-by-character `String.equals`, since their lengths match. I keep `hashCode` as it is: it already delegates to the cached string hash.

The results must not change in any case. With a null title the answer is false, as before, and that check comes before the identity check. The same instance with a title returns true, and before it did too, because `title.equals(title)` is true. A null or foreign `o` gives false. A FolderItem whose title is null gives false, matching `String.equals(null)`. Equal strings always have equal hashes, so the hash check never turns a true into a false. A test should cover each of these against the current expression: self with and without a title, null, a non-FolderItem, the same title in two headers, and different titles of equal length.

For example, `new FolderItem("位置", 1).equals(itself)` is true both before and after, but now it returns at the identity check.

@@ -48,8 +48,24 @@
 
 	@Override
 	public final boolean equals(Object o) {
-		// A header with a null title is never equal to anything, not even itself.
-		return (o != null && FolderItem.class.isInstance(o)) ? (this.title != null && this.title.equals(((FolderItem)o).title)) : false;
+		// A header with a null title is never equal to anything, not even itself. The same
+		// instance with a title is equal to itself without comparing the strings.
+		if (this.title == null) {
+			return false;
+		}
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof FolderItem)) {
+			return false;
+		}
+		String other = ((FolderItem)o).title;
+		// Titles that share a reference are equal, and titles whose cached hashes differ cannot
+		// be, so only the remaining case needs a character comparison.
+		if (this.title == other) {
+			return true;
+		}
+		return other != null && this.title.hashCode() == other.hashCode() && this.title.equals(other);
 	}
 
 	@Override
